`ProfileActionLambda` picks its UI action from a bare number, and any number it does not know ends up opening the nickname editor. A wrong number therefore either overwrites some unrelated state or fails on the tap with a confusing cast error.

Make each action identifiable by name in the code, and give the nickname editor its own explicit case. Creating the lambda with a number that matches no action should fail at once with an `IllegalArgumentException` that states the number. Numbers 0 to 4 must keep doing what they do today, and existing constructor calls must still compile.

`ProfileActionLambda` keeps an `Int` called `value` next to three loosely typed slots, `captured`, `steward` and `delegate`. In `invoke` a `when (value)` handles 0, 1, 2 and 3, and each of those branches ends with `return Unit`. The nickname editor has no branch. Its code sits below the `when`, so it runs for every number that did not return earlier.

The constructor that takes three states passes 4 to the primary constructor, but nothing in `invoke` mentions 4. It works only because 4 falls through, and so do 5, 42 and -1. The nickname editor is therefore both a real action and the accidental default, and the code does not tell those two roles apart.

That matters because the slots are cast without much checking. The casts to `MutableState<String>` and `MutableState<Boolean>` are unchecked, so at runtime only the `MutableState` part is verified. Suppose someone creates the lambda from a profile state and two other states with value 5. Today construction succeeds, and the tap writes the nickname into whatever `captured` is and `true` into whatever `delegate` is. Under the new lines, the same construction throws `IllegalArgumentException` with the text "Unknown profile action: 5", and no state is touched.

The constructor that takes a view model shows the other failure. With value 7, construction also succeeds today, and the tap then fails on `captured as MutableState<String>`, because the slot holds a `DalmeroViewModel`. The resulting `ClassCastException` talks about a view model and a state, although the actual mistake is the number. With the new lines the error names 7 and arises in the code that passed it.

I replace the stored number with a private enum, `Action`, whose entries carry the existing numbers 0 to 4. The two constructors that accept an `Int` translate it through `Action.of`, and the three-state constructor names `Action.EDIT_NICKNAME` directly. The `when` then reads as a list of named actions, and the nickname editor becomes an ordinary branch of it. A comment on each entry records what its three slots hold, since the slot types alone do not say that.

Named `Int` constants would be a smaller step, but they would solve only the readability half. A `when` over an `Int` still needs something for all the other numbers, so the fallthrough would remain or an `else` would have to replace it. With an enum, recent Kotlin versions insist that a `when` statement covers every entry. Adding an action without a branch then becomes a compile error instead of another silent route to the nickname editor.

A sealed type with properly typed fields per action would go further and remove most of the casts. I decide against it here because the public constructors accept `Any?` for some slots, so the casts would only move into construction. A slot with the wrong type fails on the tap today, and it would then fail while the screen is being composed. That is a separate change in behaviour that I do not want to mix in, so the casts stay inside `invoke`.

For the number itself I do want the early failure. An unknown number is a programming mistake whatever the state of the screen, and at construction the stack trace leads to the code that chose it. The cost is that a screen which passes a bad number and is never tapped now fails as soon as it is composed. Callers probably pass only the numbers that have a meaning, but a search for constructor calls with a literal or computed `value` is worthwhile before this goes in.

Compatibility rests on the constructors. The profile page calls `ProfileActionLambda(userState, nicknameDraft, showNicknameDialog)`, and that call still resolves to the three-state constructor with the same argument order. The parameter named `value` also stays an `Int` in the other two constructors, so positional and named arguments keep compiling. Number 4 has to remain valid there as well, because today it reaches the nickname editor through any constructor. Only the primary constructor changes its parameter type, and it is private.

With one branch per action, the separate `return Unit` statements have no further purpose, because nothing after the `when` has to be skipped. I drop them and keep one `return Unit` at the end of `invoke`, so every action that completes still returns `Unit`. The login branch calls its callback as a plain statement, so the callback's result is still discarded. Deleting a contact still clears `deleteConfirm` before it calls `deleteContacts`. The nickname branch still writes the draft before it sets `showNicknameEditor`, and a null profile still gives an empty draft. The file comment claims that values outside 0 to 3 end in the nickname editor, so it has to change too.

As a check on the normal path, take a profile whose nickname is "Ana" and the three-state constructor. Today 4 falls past the `when`, the draft becomes "Ana" and the editor flag becomes `true`. With the new lines, `Action.EDIT_NICKNAME` selects its branch and leaves the same two values. Likewise, number 3 with mobile "123" and code "456" calls `onLogin("123", "456")` both before and after.

A test should pin down both sides of the boundary. Numbers 5 and -1 should throw `IllegalArgumentException` on construction with the number in the message, and the states passed in should keep their values. Number 4 through the `Int` constructor should behave exactly like the three-state constructor, once with a profile and once with null. One login case with plain states would confirm that the numbers still map to the right branches, and it needs neither a `Context` nor a view model.

@@ -2,9 +2,9 @@
  * Runs a no-argument UI action chosen by value, casting its three captured slots to the types that
  * branch needs. Depending on value, it deletes a contact or a task through DalmeroViewModel,
  * starts locating or asks to explain location use, passes login fields to a callback, or opens the
- * nickname editor seeded from the profile. The secondary constructors only reorder arguments into
- * the primary one. The first of them always selects the nickname-editor path, and values outside 0
- * to 3 also end there.
+ * nickname editor seeded from the profile. The secondary constructors reorder arguments into the
+ * primary one and turn an Int value into an Action. The first of them always selects the nickname
+ * editor. A value that matches no Action is rejected when the lambda is created.
  */
 package com.dalmero.app.ui
 
@@ -16,7 +16,7 @@
 
 @Suppress("UNCHECKED_CAST")
 class ProfileActionLambda private constructor(
-    private val value: Int,
+    private val action: Action,
     private val captured: Any?,
     private val steward: MutableState<*>,
     private val delegate: Any?,
@@ -29,25 +29,25 @@
         steward: MutableState<*>,
         captured: MutableState<*>,
         delegate: MutableState<*>,
-    ) : this(4, captured, steward, delegate)
+    ) : this(Action.EDIT_NICKNAME, captured, steward, delegate)
 
     constructor(
         viewModel: DalmeroViewModel,
         delegate: Any?,
         steward: MutableState<*>,
         value: Int,
-    ) : this(value, viewModel, steward, delegate)
+    ) : this(Action.of(value), viewModel, steward, delegate)
 
     constructor(
         captured: Any?,
         steward: MutableState<*>,
         delegate: MutableState<*>,
         value: Int,
-    ) : this(value, captured, steward, delegate)
+    ) : this(Action.of(value), captured, steward, delegate)
 
     override fun invoke(): Any? {
-        when (value) {
-            0 -> {
+        when (action) {
+            Action.DELETE_CONTACT -> {
                 val viewModel = captured as DalmeroViewModel
                 val resourceId = delegate as String
                 val deleteConfirm = steward as MutableState<Boolean>
@@ -56,18 +56,16 @@
                 // resource id is sent as a one-element list.
                 deleteConfirm.value = false
                 viewModel.deleteContacts(listOf(resourceId))
-                return Unit
             }
-            1 -> {
+            Action.DELETE_TASK -> {
                 val viewModel = captured as DalmeroViewModel
                 val task = delegate as LocalTaskEntity
                 val pendingDeleteTask = steward as MutableState<LocalTaskEntity?>
                 // The task is deleted by its taskId before the pending selection is cleared.
                 viewModel.deleteTask(task.taskId)
                 pendingDeleteTask.value = null
-                return Unit
             }
-            2 -> {
+            Action.LOCATE -> {
                 val context = captured as Context
                 val locateTrigger = steward as MutableState<Int>
                 val showLocationUsage = delegate as MutableState<Boolean>
@@ -83,24 +81,47 @@
                     // each call, for example 3 becomes 4.
                     locateTrigger.value = locateTrigger.value + 1
                 }
-                return Unit
             }
-            3 -> {
+            Action.LOGIN -> {
                 val onLogin = captured as (String, String) -> Any?
                 val mobile = steward as MutableState<String>
                 val code = delegate as MutableState<String>
                 // Both fields are read when the action runs, so the callback gets the latest
                 // mobile and code.
                 onLogin(mobile.value, code.value)
-                return Unit
+            }
+            Action.EDIT_NICKNAME -> {
+                val profile = steward as MutableState<UserProfile?>
+                val nicknameDraft = captured as MutableState<String>
+                val showNicknameEditor = delegate as MutableState<Boolean>
+                // A null profile seeds an empty draft before the editor is shown.
+                nicknameDraft.value = profile.value?.nickname ?: ""
+                showNicknameEditor.value = true
             }
         }
-        val profile = steward as MutableState<UserProfile?>
-        val nicknameDraft = captured as MutableState<String>
-        val showNicknameEditor = delegate as MutableState<Boolean>
-        // A null profile seeds an empty draft before the editor is shown.
-        nicknameDraft.value = profile.value?.nickname ?: ""
-        showNicknameEditor.value = true
         return Unit
     }
+
+    /**
+     * The actions this lambda can run, each with the Int that callers pass for it. The comment on
+     * each entry says what the three slots hold for that action.
+     */
+    private enum class Action(val value: Int) {
+        // captured: DalmeroViewModel, steward: delete-confirm flag, delegate: contact resource id
+        DELETE_CONTACT(0),
+        // captured: DalmeroViewModel, steward: pending task, delegate: LocalTaskEntity to delete
+        DELETE_TASK(1),
+        // captured: Context, steward: locate trigger, delegate: location-usage flag
+        LOCATE(2),
+        // captured: login callback, steward: mobile, delegate: code
+        LOGIN(3),
+        // captured: nickname draft, steward: profile, delegate: nickname-editor flag
+        EDIT_NICKNAME(4);
+
+        companion object {
+            fun of(value: Int): Action =
+                values().find { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown profile action: $value")
+        }
+    }
 }
